The customer support screen always shows every section with all of its links laid out underneath. Once there are several sections, the list gets long, and users have to scroll past topics they do not care about to reach the one they want. Tapping a section header should hide that section's links, and tapping it again should bring them back. The change should animate in place rather than redraw the whole list. Each time new content arrives, every section should start out expanded, and tapping a link must keep working as it does now.

Today the adapter keeps one flat ArrayList of Objects. setData fills it by adding each section and then every link of that section, and then calls notifyDataSetChanged. getItemViewType works out the row type with instanceof. getItemCount adds one for the footer. Nothing in this class reacts to a tap on a header. The only callback the adapter hands to holders is Callbacks.onClick for a Link, so a header row is display only and every link is always present in mFlatData.

The ordering of mFlatData already encodes the structure I need. A section's links are exactly the entries that follow its header up to the next section or the end of the list. Collapsing a section therefore means removing that run of entries. Expanding it means inserting the section's links straight after the header again. Neither operation needs to rebuild the rest of the list, so I can report the change with notifyItemRangeRemoved and notifyItemRangeInserted. RecyclerView will then animate just those rows and shift the footer and the later sections, instead of rebinding everything.

The state I need is which sections are collapsed. I keep it as a set of Section objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Section overrides equals, and two sections with equal content must still collapse independently, so identity is the safe choice. A per-index list of booleans would also work. It would need shifting logic, though, and the Section object is already sitting in mFlatData at the header's position, so looking it up directly is simpler.

Wiring the tap is the part where the existing code leaves the fewest options. Adding a second method to the Callbacks interface would break the activity, which implements Callbacks and only defines onClick for a link. It would also push the collapse logic out of the adapter that owns the list. Instead, when onBindViewHolder binds a row whose element is a Section, the adapter sets a click listener on holder.itemView after calling holder.bind. RecyclerView keeps separate pools per view type, so that listener only ever sits on header holders. Link and footer holders are left alone and keep whatever handling they set up in their own bind.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position. After an earlier collapse or expand, rows further down move without being rebound, so a captured position would point at the wrong element. If the adapter position is NO_POSITION, for instance during a pending layout, the tap is ignored. The toggle method checks the position again against mFlatData.size() and confirms that the element there is a Section. A stale or out-of-range position, or the footer, then does nothing.

When collapsing, I add the section to the set. I then remove entries at position plus one for as long as the next entry exists and is not a Section. I count the removals and notify that range only if the count is above zero. I stop at the next Section instead of counting section.links, and that is deliberate. setData iterates section.links with a for-each, so it may be an array or a list, and this loop does not care which. When expanding, I take the section out of the set and insert each link at an advancing index after the header. I count the insertions the same way and notify the range if it is not empty.

Consider an example with two sections. The first, A, has three links and the second, B, has one. Under the present code mFlatData is A, a1, a2, a3, B, b1, getItemCount is 7, and tapping A does nothing. Under the new code the same data gives the same seven positions at first. Tapping A at position 0 removes positions 1 to 3 and reports notifyItemRangeRemoved(1, 3). mFlatData becomes A, B, b1, getItemCount becomes 4, B now sits at position 1 and the footer at 3. Tapping A again inserts a1, a2, a3 at positions 1 to 3, reports notifyItemRangeInserted(1, 3), and the list is back to seven positions. Tapping a section with no links flips its state but reports nothing, since nothing moves.

setData clears the collapsed set before it rebuilds the list. Every section's links are therefore added, as the existing comment about six entries and seven positions still describes. clearData clears the set as well, so no Section objects from old content are kept around. One consequence is that if the loader delivers the content again, for example after a configuration change, sections the user had collapsed open up again. The task asks for exactly this. Carrying state across deliveries would need a stable key for sections, and the code gives me none.

getItemViewType needs no change. A collapsed section simply has no link entries after it, and the instanceof checks still classify what is there. onBindViewHolder keeps its footer branch first, so the footer is still bound with null data and never gets the header listener. The file's opening comment currently says each section is followed by its links. That stops being true for collapsed sections, so I reword it to describe expanded sections and the tap behaviour.

There is one thing to check in the holders. bind receives a position, and rows that shift after a collapse are not rebound, so any holder that uses that position probably shows a stale value until it is next bound. I expect the position is used for little or nothing, but that has to be checked in the header, link and contact holders. If one of them uses it for something like alternating backgrounds, the toggle would also need a range-changed notification for the rows after the change.

The imports grow by View for the listener, and by Collections, IdentityHashMap and Set for the collapsed set. All of these come from the platform or the standard library. getAdapterPosition and NO_POSITION come from the RecyclerView already imported. Nothing public is renamed. VIEW_TYPE constants, Callbacks, setData and clearData keep their signatures and behaviour, so the activity and the holders compile unchanged.

A test should pin down several things using the two-section example. Item counts should read 7, then 4 after collapsing A, then 7 again after expanding it. Collapsing B should leave A's links in place and report a removed range of one starting at position 5. Toggling at the footer position, at a link position or at an out-of-range position should change nothing. setData should leave every section expanded even after a collapse, and clearData should leave only the footer.

@@ -1,18 +1,23 @@
 /*
- * Flattens customer support content into one list in which each section is followed by its links,
- * and shows it in a RecyclerView with a footer row always after the data. Each position's view
+ * Flattens customer support content into one list in which each expanded section is followed by
+ * its links, and shows it in a RecyclerView with a footer row always after the data. Tapping a
+ * section header collapses or expands its links in place. Each position's view
  * type comes from the element's class. Binding passes the element, its position and the shared
  * callbacks to the holder created for that type.
  */
 package com.torterex.smarty.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torterex.smarty.activity.holder.customerSupport.SupportViewHolder;
 import com.torterex.smarty.domain.model.fileStore.CustomerSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerSupportAdapter extends RecyclerView.Adapter<SupportViewHolder>
 {
@@ -32,9 +37,16 @@
      */
     private final ArrayList<Object> mFlatData;
 
+    /**
+     * Sections whose links are currently hidden, compared by identity. Cleared whenever new
+     * content arrives, so every section starts expanded.
+     */
+    private final Set<CustomerSupport.Section> mCollapsedSections;
+
     public CustomerSupportAdapter(Callbacks callbacks)
     {
         mFlatData = new ArrayList<>();
+        mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<CustomerSupport.Section, Boolean>());
         mCallbacks = callbacks;
     }
 
@@ -57,6 +69,11 @@
         {
             Object current = mFlatData.get(position);
             holder.bind(current, position, mCallbacks);
+
+            if (current instanceof CustomerSupport.Section)
+            {
+                attachSectionToggle(holder);
+            }
         }
     }
 
@@ -91,6 +108,7 @@
     public void setData(CustomerSupport.Content content)
     {
         mFlatData.clear();
+        mCollapsedSections.clear();
 
         // Two sections with three links and one link flatten to 6 entries, which makes 7 positions
         // with the footer.
@@ -110,6 +128,71 @@
     public void clearData()
     {
         mFlatData.clear();
+        mCollapsedSections.clear();
         notifyDataSetChanged();
     }
+
+    private void attachSectionToggle(final SupportViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int position)
+    {
+        if (position < 0 || position >= mFlatData.size())
+        {
+            return;
+        }
+
+        Object current = mFlatData.get(position);
+        if (!(current instanceof CustomerSupport.Section))
+        {
+            return;
+        }
+
+        CustomerSupport.Section section = (CustomerSupport.Section) current;
+        if (mCollapsedSections.remove(section))
+        {
+            int insertAt = position + 1;
+            for (CustomerSupport.Link link : section.links)
+            {
+                mFlatData.add(insertAt++, link);
+            }
+
+            int inserted = insertAt - position - 1;
+            if (inserted > 0)
+            {
+                notifyItemRangeInserted(position + 1, inserted);
+            }
+        }
+        else
+        {
+            mCollapsedSections.add(section);
+
+            // A section's links are the entries after its header up to the next section.
+            int removed = 0;
+            while (position + 1 < mFlatData.size()
+                    && !(mFlatData.get(position + 1) instanceof CustomerSupport.Section))
+            {
+                mFlatData.remove(position + 1);
+                removed++;
+            }
+
+            if (removed > 0)
+            {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+        }
+    }
 }
